Every place that reports a BPEL check failure has to build its own line around the bare message text, so reports differ in layout, carry no stable identifier for the error, and cannot be told apart from one another when the message is the generic fallback. The correlation-set code is declared but still reports "Unknown error...", so it looks exactly like an unlisted code. I want every declared code to be identifiable by its symbolic name. I want a single consistent one-line report built from a line number, a code and an optional detail. I want the correlation-set code to have real text.

This class is the one place in the program that turns BPEL check failures into words. It declares thirty-two negative codes, from UNKNOWN_ERROR at -1 down to SNIPPET_IS_EMPTY at -32. It has one static method, getErrorMessage, that switches on the code and returns a sentence, and it falls back to "Unknown error..." when nothing matches. That is all it offers. A caller gets a sentence and nothing else.

I know of two calls in the SAX reader. One builds "\nLine " + line + " :" + getErrorMessage(-12) + ". Attribute: " + name. The other builds "\nLine: " + line + " - " + getErrorMessage(-11) + "... <" + name + "> ...". The same idea, a line number, a message and a detail, comes out in two different layouts because the class gives callers no way to say it once. Neither report names the error, so a user or a tool reading the output has only the prose to go on.

The prose alone is not enough. Three different situations all print "Unknown error...": a code nobody declared, UNKNOWN_ERROR itself, and NO_CORRELATION_SET_DEFINED. The last one has a case in the switch, but the case body is an empty statement followed by break, so the default text survives. Its own javadoc admits this. So a reader of a report cannot tell a real correlation-set problem from a garbage code. That is the gap I want to close.

I plan three additions that serve one purpose, which is to make every report identifiable and uniform. The first is a reverse lookup, getErrorName, that returns the symbolic constant name for each declared code, for example "UNEXPECTED_ATTRIBUTE" for -12, and returns null for anything undeclared. The second is isKnownError, which simply asks whether getErrorName found a name. I build it on the name lookup on purpose. I do not want a range test such as errorId between -32 and -1, because the class comment promises contiguity but the switches are the real source of truth. If someone later leaves a gap, a range test would quietly lie. The third is formatError, which takes a line number, a code and a detail string and produces the one-line report.

I considered growing getErrorMessage itself, for example by prefixing the name onto the message. I rejected that because existing callers concatenate its result into their own sentences. Changing its output would change every report already produced and would double up text such as "Line 3 :UNEXPECTED_ATTRIBUTE: ...". getErrorMessage keeps returning exactly what it returns today for every code but one. The new report format lives in a separate method that callers can adopt when they choose.

That one exception is NO_CORRELATION_SET_DEFINED. With a name lookup in place, formatError(5, -10, null) would print a name that says "no correlation set" followed by "Unknown error...", which contradicts itself. So the empty statement becomes a real assignment, "No correlation set is defined for this activity.", and the javadoc above the constant that says its message stays the default has to be rewritten because it would become false. getErrorMessage(-10) therefore goes from "Unknown error..." to that sentence. This is the only change a caller of the existing method can observe. No code in the reader uses -10 as far as I know of the program, but the change is intended and the task asks for it.

UNKNOWN_ERROR stays as it is. Its javadoc says it has no case in getErrorMessage and gets the default text, and that remains true. The name lookup does list it as "UNKNOWN_ERROR", because it is a declared code and a report should say so. Then isKnownError(-1) is true, since -1 is one of the class's own codes. What distinguishes it from an undeclared code is the bracketed name, not the message.

formatError has to cope with two awkward inputs. A SAX locator reports -1 when it has no line information, and a line of zero or less means nothing to a user. So the "Line N " prefix appears only when the number is greater than zero. The detail is optional. A null or empty string adds nothing, and anything else is appended in parentheses after the message. For an undeclared code there is no name, so the bracket holds the number itself. That way the report still says which code went wrong instead of being blank.

Here is a concrete example. Today the reader's attribute report for an attribute "href" on line 14 reads "\nLine 14 :Unexpected attribute found.. Attribute: href ¿?". With the new method, formatError(14, -12, "href") gives "Line 14 [UNEXPECTED_ATTRIBUTE]: Unexpected attribute found. (href)". For an undeclared code with no location, formatError(0, -99, null) gives "[-99]: Unknown error...". The zero suppresses the line prefix, the null name falls back to the number, and the null detail adds nothing.

I build the report with a StringBuffer. That matches the age and idiom of the surrounding code and keeps the branches for the optional parts readable. No new import is needed, because StringBuffer lives in java.lang. The indentation follows the existing method: a tab before the signature and the closing brace, and four spaces inside, as getErrorMessage does.

Other comments have to follow along. The header comment describes a single static lookup, and the constructor's javadoc speaks of "the lookup". Both become inaccurate once there are three lookups, so both are updated. The comment on SNIPPET_IS_EMPTY tells maintainers that a new code needs its own case in getErrorMessage. From now on it also needs a case in getErrorName, or it will be reported as unknown and shown by number. That warning belongs right where the next code would be declared. The getErrorMessage javadoc already says positive values, zero and unlisted codes return the fallback, which stays true. I only add a note that formatError wraps this text, so readers find the new entry point.

Callers that rely on the current names and behaviour keep working. No constant is renamed or renumbered. getErrorMessage keeps its signature, and its results for -11 and -12, the two codes the reader uses, are unchanged. So the two existing report lines still compile and still print the same text. Moving the reader over to formatError is a separate, later decision.

A test should pin down several things. getErrorName returns the exact constant name for every code from -1 to -32 and null for 0, 1 and -33. isKnownError agrees with that. getErrorMessage(-10) now returns the correlation-set sentence, while every other code returns exactly what it did. formatError omits the prefix for line numbers of zero and -1, omits the parenthesised detail for null and for "", and shows the numeric code in brackets for an undeclared value. A loop over the range asserting that no declared code maps to "Unknown error..." except -1 would also catch a future code added without a message.

@@ -1,13 +1,13 @@
 /*
  * Defines negative integer error codes for BPEL process checks and maps each to a user-facing
- * message through a single static lookup.
+ * message, to its symbolic name and to a complete one-line report through static lookups.
  */
 package org.objectweb.zenflow.graphicsUtilities;
 
 public class CBpel4wsErrors {
 
   /**
-   * Holds no state; all codes and the lookup are static.
+   * Holds no state; all codes and the lookups are static.
    */
   public CBpel4wsErrors(){
 
@@ -26,7 +26,7 @@
   public final static int NO_FAULT_NAME_IN_OPERATION = -8;
   public final static int FAULT_TYPE_MISMATCH = -9;
   /**
-   * NO_CORRELATION_SET_DEFINED has a case that sets no text, so its message stays the default.
+   * NO_CORRELATION_SET_DEFINED has its own message, so it is no longer reported as an unknown error.
    */
   public final static int NO_CORRELATION_SET_DEFINED = -10;
   public final static int UNEXPECTED_ELEMENT = -11;
@@ -51,8 +51,9 @@
 	public final static int CONTAIN_ONMESSAGE = -30;
 	public final static int PROCESS_CONTAIN_ACTIVITY = -31;
 	/**
-	 * Codes run from -1 to -32 with no gaps or repeats; a new code needs its own case below, or it
-	 * falls back to the default text.
+	 * Codes run from -1 to -32 with no gaps or repeats; a new code needs its own case in
+	 * getErrorMessage, or it falls back to the default text, and its own case in getErrorName,
+	 * or it is treated as unknown and reported by number only.
 	 */
 	public final static int SNIPPET_IS_EMPTY = -32;
 	
@@ -60,6 +61,7 @@
 	/**
 	 * Looks up the message for a code, e.g. getErrorMessage(-26) returns "Activity must contain an
 	 * activity."; positive values, zero and any unlisted code return "Unknown error...".
+	 * formatError wraps this text into a complete report line.
 	 */
 	public static String getErrorMessage(int errorId){
     // Default text, kept when no case matches.
@@ -109,8 +111,7 @@
 			case FAULT_TYPE_MISMATCH:	tipus = "Both faultname of proccess and the operation selected MUST ahve the same types.";
 			break;
 			
-			// The empty statement leaves the default message in place for this code.
-			case NO_CORRELATION_SET_DEFINED:	;
+			case NO_CORRELATION_SET_DEFINED:	tipus = "No correlation set is defined for this activity.";
 			break;
 			
 			case UNEXPECTED_ELEMENT:	tipus = "Unexpected element found.";
@@ -165,4 +166,78 @@
     }
     return tipus;
 	}
+
+	/**
+	 * Returns the symbolic name of a code, e.g. getErrorName(-12) returns "UNEXPECTED_ATTRIBUTE";
+	 * positive values, zero and any unlisted code return null.
+	 */
+	public static String getErrorName(int errorId){
+    switch (errorId) {
+			case UNKNOWN_ERROR: return "UNKNOWN_ERROR";
+			case PORT_TYPE_NOT_EXIST: return "PORT_TYPE_NOT_EXIST";
+			case OPERATION_NOT_EXIST: return "OPERATION_NOT_EXIST";
+			case NO_VARIABLE_FOR_MESSAGE: return "NO_VARIABLE_FOR_MESSAGE";
+			case VARIABLE_NAME_NOT_DECLARATED: return "VARIABLE_NAME_NOT_DECLARATED";
+			case INCORRECT_VARIABLE_TYPE: return "INCORRECT_VARIABLE_TYPE";
+			case INPUT_MESSAGE_NOT_DEFINED: return "INPUT_MESSAGE_NOT_DEFINED";
+			case NO_FAULT_NAME_IN_OPERATION: return "NO_FAULT_NAME_IN_OPERATION";
+			case FAULT_TYPE_MISMATCH: return "FAULT_TYPE_MISMATCH";
+			case NO_CORRELATION_SET_DEFINED: return "NO_CORRELATION_SET_DEFINED";
+			case UNEXPECTED_ELEMENT: return "UNEXPECTED_ELEMENT";
+			case UNEXPECTED_ATTRIBUTE: return "UNEXPECTED_ATTRIBUTE";
+			case NO_SERVICE_LINK_TYPE_PARTNER: return "NO_SERVICE_LINK_TYPE_PARTNER";
+			case NO_OPERATION_OUTPUT: return "NO_OPERATION_OUTPUT";
+			case SPECIFY_VALID_INPUTVARIABLE: return "SPECIFY_VALID_INPUTVARIABLE";
+			case SPECIFY_VALID_VAR: return "SPECIFY_VALID_VAR";
+			case SPECIFY_VALID_OPERATION: return "SPECIFY_VALID_OPERATION";
+			case SPECIFY_VALID_PARTNERLINK: return "SPECIFY_VALID_PARTNERLINK";
+			case SPECIFY_VALID_PORTTYPE: return "SPECIFY_VALID_PORTTYPE";
+			case SPECIFY_VALID_NAME: return "SPECIFY_VALID_NAME";
+			case SPECIFY_VALID_CONDITION: return "SPECIFY_VALID_CONDITION";
+			case SPECIFY_VALID_FAULTNAME: return "SPECIFY_VALID_FAULTNAME";
+			case SPECIFY_VALID_FORUNTIL: return "SPECIFY_VALID_FORUNTIL";
+			case SPECIFY_VALID_VARIABLE: return "SPECIFY_VALID_VARIABLE";
+			case SPECIFY_VALID_LINKNAME: return "SPECIFY_VALID_LINKNAME";
+			case CONTAIN_ACTIVITY: return "CONTAIN_ACTIVITY";
+			case PROCESS_BEGIN_SEQUENCE: return "PROCESS_BEGIN_SEQUENCE";
+			case HAVE_COPY_CLAUSE: return "HAVE_COPY_CLAUSE";
+			case HAVE_CASE_CLAUSE: return "HAVE_CASE_CLAUSE";
+			case CONTAIN_ONMESSAGE: return "CONTAIN_ONMESSAGE";
+			case PROCESS_CONTAIN_ACTIVITY: return "PROCESS_CONTAIN_ACTIVITY";
+			case SNIPPET_IS_EMPTY: return "SNIPPET_IS_EMPTY";
+    }
+    return null;
+	}
+
+	/**
+	 * Tells whether a code is one of the codes declared in this class, UNKNOWN_ERROR included.
+	 */
+	public static boolean isKnownError(int errorId){
+    return getErrorName(errorId) != null;
+	}
+
+	/**
+	 * Builds a one-line report, e.g. formatError(14, -12, "href") returns
+	 * "Line 14 [UNEXPECTED_ATTRIBUTE]: Unexpected attribute found. (href)". The line prefix is left
+	 * out when lineNumber is not positive, an undeclared code is shown by its number, and a null or
+	 * empty detail adds nothing.
+	 */
+	public static String formatError(int lineNumber, int errorId, String detail){
+    StringBuffer report = new StringBuffer();
+    if (lineNumber > 0) {
+      report.append("Line ").append(lineNumber).append(" ");
+    }
+    report.append("[");
+    String name = getErrorName(errorId);
+    if (name != null) {
+      report.append(name);
+    } else {
+      report.append(errorId);
+    }
+    report.append("]: ").append(getErrorMessage(errorId));
+    if (detail != null && detail.length() > 0) {
+      report.append(" (").append(detail).append(")");
+    }
+    return report.toString();
+	}
 }
